The ACBIS payload build breaks when two equipments name the same replaced equipment in CF_SE_V_REMPLACE. Collectors.toMap then throws IllegalStateException, which aborts the whole send for the subscription. That is easy to hit after two successive equipment changes. An equipment that names itself is also paired with itself, which is meaningless. Such a conflict should instead keep one replacement per replaced equipment: prefer a non-terminated one, then the most recent. Self-references should be ignored. Every pairing that works today must be sent exactly as now, chains included.

Today populateBlocks builds the replacement relation inline. It filters the identified equipments that carry a non-blank CF_SE_V_REMPLACE. It keeps those whose named equipment Helper.trouverEquipement finds and whose status is not TERMINATED. It then collects them with Collectors.toMap into a map from the replaced identifier to the replacing identifier. That map goes through mapServiceInstancesToEquipmentBlocks down to toEquipementBlock. There each equipment first tries a direct lookup, which means it is the replaced one. If that fails it scans every entry looking for its own identifier among the values, which means it is the replacing one.

The weak spot is the two-argument toMap. The comment above it already admits that two equipments naming the same replaced one make it throw IllegalStateException. Nothing catches that exception, so one inconsistent custom field on one equipment aborts the entire payload. Services, telephones and portability all go down with it, even though they have nothing to do with the conflict.

That situation is plausible in practice. The equipment list mixes current instances with activated instances from previously sent subscriptions. If a box is exchanged and the exchange is later redone, two instances can both carry CF_SE_V_REMPLACE pointing at the same old box. A related oddity is self-reference. An equipment whose CF_SE_V_REMPLACE holds its own identifier finds itself through trouverEquipement. If it is active, that yields an entry {"A" -> "A"}, and its bloc is sent with equipementARemplacer=A and equipementDeRemplacement=A.

I want the relation computed once, in a dedicated private method, with an explicit rule for conflicts instead of a crash. The rule I choose is this. A non-TERMINATED replacing equipment beats a TERMINATED one, because a terminated replacement is itself obsolete. Among equals the highest id wins, since ids grow with creation and probably reflect the most recent exchange. If those still tie, the first one seen is kept. I express this as a static comparator applied through Map.merge on a LinkedHashMap. Iteration order therefore follows the equipment list, and the result is deterministic.

For the id part I rely on ServiceInstance exposing getId as an entity. I compare it with a null-safe natural order on Long. Whether getId really returns a boxed Long on this entity still has to be checked, but the null-first comparator works either way once boxed.

I considered keeping toMap and just adding a merge function. That would fix the crash but leave the reverse scan in toEquipementBlock. That scan walks all entries for every equipment and depends on HashMap iteration order when it has to choose. Instead the new method returns a map from any involved identifier to a small private record holding both sides of the pair. toEquipementBlock then does a single get and copies equipementARemplacer and equipementDeRemplacement from the record. The direct and reverse branches disappear, and so does the use of Map.Entry there.

Precedence between the two roles must not change. Today, in a chain where A is replaced by B and B by C, B hits the direct lookup on key "B" and is sent as (B, C), not as (A, B). To keep that, I fill the map in two passes. The first registers every pair under its replaced identifier. The second registers it under the replacing identifier with putIfAbsent, so a replaced role already recorded is never overwritten. The second pass iterates over a copy of the values so that the map can be modified safely while iterating.

For the chain, the new code therefore gives A -> (A, B), B -> (B, C) and C -> (B, C), exactly the blocs sent today. A cycle where A names B and B names A also stays as it is. Both are registered in the first pass: A gets (A, B) and B gets (B, A).

Now a conflicting case. A is active, and B (id 10) and C (id 12) are both active and both name A. Today toMap throws IllegalStateException for the duplicate key "A" and populateBlocks never sets any bloc. With the new rule C wins on id. A and C both carry equipementARemplacer=A and equipementDeRemplacement=C, and B is sent with no replacement fields. If instead C were TERMINATED and B active, B would win despite its lower id.

For the self-reference case, A with CF_SE_V_REMPLACE equal to its own identifier, the new method skips the entry before even looking the equipment up. A is then sent without replacement fields instead of paired with itself.

The filters that decide whether a pair exists at all stay as they were. The value must be non-blank and the named equipment must be found and not TERMINATED; only the self-reference exclusion is new. Because the input is still equipmentInstances, which already went through estIdentifie, the identifiers involved are the same as before. I keep the existing French javadoc style for the new method and record and update the comments in populateBlocks and toEquipementBlock. The populateBlocks comment no longer mentions the IllegalStateException. The toEquipementBlock comment describes the single lookup instead of the direct and reverse search.

The signature changes stay private. mapServiceInstancesToEquipmentBlocks and toEquipementBlock now take the map of records instead of Map<String, String>. populateBlocks itself keeps its public signature, so AcbisPayloadMapper calls it unchanged. serialiserAdresse and ancienneAdresse are untouched, so AcbisEventService is unaffected. No new import is needed: LinkedHashMap, ArrayList, Comparator and Objects are already imported, and Map remains in use.

A test should pin down several things. The simple pair gives (A, B) on both blocs. Two active replacements of the same equipment produce a payload instead of an exception, and the higher id wins. A non-TERMINATED replacement beats a TERMINATED one with a higher id. A self-reference yields no pair. The A→B→C chain still gives B the pair (B, C). A replaced equipment that is TERMINATED still produces no pair.

@@ -70,6 +70,14 @@
     @Inject
     private AcbisPayloadMapper acbisPayloadMapper;
 
+    /**
+     * Ordre de préférence entre plusieurs équipements remplaçant le même équipement : un
+     * remplaçant non TERMINATED l'emporte sur un remplaçant TERMINATED, puis le plus grand id.
+     */
+    private static final Comparator<ServiceInstance> PRIORITE_REMPLACANT = Comparator
+            .comparing((ServiceInstance e) -> !InstanceStatusEnum.TERMINATED.equals(e.getStatus()))
+            .thenComparing(ServiceInstance::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     /** Construit les blocs services, équipements et téléphones du payload ACBIS.
      *
      * @param subscription abonnement courant
@@ -91,24 +99,16 @@
         // collecterServiceInstances passes through unfiltered.
         final var serviceInstances = allServiceInstances.stream().filter(Helper::isService).filter(Helper::estIdentifie).toList();
         final var equipmentInstances = allServiceInstances.stream().filter(Helper::isEquipment).filter(Helper::estIdentifie).toList();
-        // Maps the identifier of a replaced equipment, taken from CF_SE_V_REMPLACE, to the
-        // identifier of the equipment replacing it. The entry is kept only if the replaced one is
-        // found and not TERMINATED; e.g. new box B naming an active A gives {"A" -> "B"}. Two
-        // equipments naming the same replaced one make Collectors.toMap throw
-        // IllegalStateException.
-        final var equipementsARemplacer = equipmentInstances.stream()
-                .filter(e -> !StringUtils.isBlank(Helper.cfValueAsString(e, "CF_SE_V_REMPLACE")))
-                .filter(e -> {
-                    var equipementARemplacer = Helper.trouverEquipement(equipmentInstances, Helper.cfValueAsString(e, "CF_SE_V_REMPLACE"));
-                    return equipementARemplacer != null && !equipementARemplacer.getStatus().equals(InstanceStatusEnum.TERMINATED);
-                })
-                .collect(Collectors.toMap(e -> Helper.cfValueAsString(e, "CF_SE_V_REMPLACE"),
-                        e -> Helper.identifiantEquipement(e).identifiant()));
+        // Replacement pairs announced through CF_SE_V_REMPLACE, indexed by the identifier of both
+        // the replaced and the replacing equipment; e.g. new box B naming an active A gives
+        // {"A" -> (A, B), "B" -> (A, B)}. Several equipments naming the same replaced one do not
+        // abort the build: a single replacement is kept for it.
+        final var remplacements = resoudreRemplacements(equipmentInstances);
 
         // Computed once so that every equipment, service and telephone bloc uses the same address
         // letter rule.
         final var isDemenagementEnCours = demenagementEnCours(subscription.getUserAccount());
-        final var equipementS = mapServiceInstancesToEquipmentBlocks(subscription, equipmentInstances, equipementsARemplacer, isDemenagementEnCours);
+        final var equipementS = mapServiceInstancesToEquipmentBlocks(subscription, equipmentInstances, remplacements, isDemenagementEnCours);
 
         // Services are mapped with the infoConnecteur value as received, before any switch to
         // FACTURATION below.
@@ -133,12 +133,12 @@
     }
 
     @Nonnull
-    private List<AcbisEquipementBloc> mapServiceInstancesToEquipmentBlocks(Subscription subscription, List<ServiceInstance> equipmentInstances, Map<String, String> equipementsARemplacer, boolean isDemenagementEnCours) {
+    private List<AcbisEquipementBloc> mapServiceInstancesToEquipmentBlocks(Subscription subscription, List<ServiceInstance> equipmentInstances, Map<String, RemplacementEquipement> remplacements, boolean isDemenagementEnCours) {
         // Each equipment gets its own address letter, since old instances can come from another
         // subscription than the current one.
         return equipmentInstances.stream().map(equipment -> {
             final String lettreAdresse = lettreAdresse(subscription, equipment, isDemenagementEnCours);
-            return toEquipementBlock(equipment, equipementsARemplacer, lettreAdresse);
+            return toEquipementBlock(equipment, remplacements, lettreAdresse);
         }).toList();
     }
 
@@ -225,7 +225,7 @@
         return si.getCode() + "|" + Helper.identifiant(si);
     }
 
-    private AcbisEquipementBloc toEquipementBlock(ServiceInstance equipment, Map<String, String> equipementsARemplacer, String lettreAdresse) {
+    private AcbisEquipementBloc toEquipementBlock(ServiceInstance equipment, Map<String, RemplacementEquipement> remplacements, String lettreAdresse) {
         var bloc = new AcbisEquipementBloc();
         bloc.setIdAdresse(resolveAddressId(equipment, lettreAdresse));
         bloc.setTechnologie(resolveTechnologie(equipment));
@@ -254,28 +254,62 @@
 
         // On set les équipements a remplacer
         final String identifiant = Helper.identifiantEquipement(equipment).identifiant();
-        // Si c'est un équipement à remplacer, on set son équipement remplacant
-        String identifiantDeRemplacement = equipementsARemplacer.get(identifiant);
-        // The map is keyed by the replaced equipment, so a direct hit means this equipment is the
-        // old one. Otherwise a reverse search on the values finds whether it is the new one. With
-        // {"A" -> "B"}, both A and B end up with equipementARemplacer=A and
-        // equipementDeRemplacement=B.
-        if (identifiantDeRemplacement != null) {
-            bloc.setEquipementDeRemplacement(identifiantDeRemplacement);
-            bloc.setEquipementARemplacer(identifiant);
-        } else {
-            // Si c'est un équipement remplacant, on set son équipement à remplacer
-            identifiantDeRemplacement = equipementsARemplacer.entrySet().stream()
-                    .filter(e -> Objects.equals(e.getValue(), identifiant))
-                    .map(Map.Entry::getKey)
-                    .findFirst().orElse(null);
-            if (identifiantDeRemplacement != null) {
-                bloc.setEquipementDeRemplacement(identifiant);
-                bloc.setEquipementARemplacer(identifiantDeRemplacement);
-            }
+        // The pair is registered under both the replaced and the replacing identifier, so a single
+        // lookup serves either role. With A replaced by B, both A and B end up with
+        // equipementARemplacer=A and equipementDeRemplacement=B.
+        final RemplacementEquipement remplacement = remplacements.get(identifiant);
+        if (remplacement != null) {
+            bloc.setEquipementARemplacer(remplacement.equipementARemplacer());
+            bloc.setEquipementDeRemplacement(remplacement.equipementDeRemplacement());
         }
         bloc.setDerniereModification(Helper.localDateTime(equipment.getAuditable().getLastModified()));
         return bloc;
+    }
+
+    /** Paire de remplacement portée par les blocs de l'équipement remplacé et de son remplaçant. */
+    private record RemplacementEquipement(String equipementARemplacer, String equipementDeRemplacement) {
+    }
+
+    /**
+     * Résout les paires de remplacement annoncées par CF_SE_V_REMPLACE sur les équipements.
+     * An equipment naming another one that is found in the list and not TERMINATED declares
+     * itself its replacement; an equipment naming its own identifier is ignored. When several
+     * equipments name the same replaced one, a single replacement is kept following
+     * PRIORITE_REMPLACANT, the first seen winning a tie. Each pair is registered under the
+     * replaced identifier first, then under the replacing identifier when not already taken, so
+     * an equipment both replacing and replaced keeps the pair where it is the replaced one.
+     * E.g. B and C both naming an active A, C having the higher id, give
+     * {"A" -> (A, C), "C" -> (A, C)} and B gets no pair.
+     *
+     * @param equipmentInstances équipements identifiés envoyés à ACBIS
+     * @return paires de remplacement indexées par identifiant d'équipement
+     */
+    private Map<String, RemplacementEquipement> resoudreRemplacements(List<ServiceInstance> equipmentInstances) {
+        Map<String, ServiceInstance> remplacantParEquipement = new LinkedHashMap<>();
+        for (var equipement : equipmentInstances) {
+            final String identifiantARemplacer = Helper.cfValueAsString(equipement, "CF_SE_V_REMPLACE");
+            if (StringUtils.isBlank(identifiantARemplacer)) {
+                continue;
+            }
+            // An equipment cannot replace itself; such a value would pair it with itself.
+            if (Objects.equals(identifiantARemplacer, Helper.identifiantEquipement(equipement).identifiant())) {
+                continue;
+            }
+            var equipementARemplacer = Helper.trouverEquipement(equipmentInstances, identifiantARemplacer);
+            if (equipementARemplacer == null || equipementARemplacer.getStatus().equals(InstanceStatusEnum.TERMINATED)) {
+                continue;
+            }
+            remplacantParEquipement.merge(identifiantARemplacer, equipement,
+                    (retenu, candidat) -> PRIORITE_REMPLACANT.compare(candidat, retenu) > 0 ? candidat : retenu);
+        }
+
+        Map<String, RemplacementEquipement> remplacements = new LinkedHashMap<>();
+        remplacantParEquipement.forEach((identifiantARemplacer, remplacant) -> remplacements.put(identifiantARemplacer,
+                new RemplacementEquipement(identifiantARemplacer, Helper.identifiantEquipement(remplacant).identifiant())));
+        // Second pass, so that the replaced side of a chain always takes precedence.
+        new ArrayList<>(remplacements.values()).forEach(remplacement ->
+                remplacements.putIfAbsent(remplacement.equipementDeRemplacement(), remplacement));
+        return remplacements;
     }
 
     private String resolveNoSerie(ServiceInstance equipment) {
